The industry grid mixes two kinds of tile, the add tile and the ordinary logo tiles, but the grid is never told so. It can offer a spare tile of the wrong kind for an entry. That tile is then rejected and a fresh layout is inflated, so recycling fails exactly when the two kinds meet. Please make the grid offer each entry only spare tiles of its own kind, so that a spare tile it offers can always be reused. What each tile shows and does when tapped should stay as it is.

The adapter draws two layouts, and an entry whose "logoId" equals "ADDBTN" gets the add tile while everything else gets a logo tile. It doesn't declare this to the grid. The class extends BaseAdapter, whose defaults report a single view type and type 0 for every position. As far as the grid knows, all spare tiles are interchangeable, so it keeps them in one pool and may pass any of them to getView as convertView.

getView works around this with its recycling condition. It inflates when convertView is null, or when "the entry is an add entry" differs from "the recycled holder has a null nameText". That keeps the display correct, but it repairs the mismatch too late: by the time getView sees the wrong tile, the grid has already chosen it, and the only remedy is to inflate a new one. A suitable spare may be sitting in the same pool and never be offered. The cause is the missing type information, and the condition only hides its effect.

Take a list whose entries have "logoId" values "12", "15" and "ADDBTN". Suppose the grid needs a view for the third and offers a spare logo tile. The first half of the comparison is true, nameText is not null so the second half is false, and true != false leads to inflating the add layout again. The reverse case, entry "12" offered a spare add tile, gives false != true and inflates industry_menu_items2 again. In both cases the offered view is wasted.

Once the types are declared, the same three entries report 0, 0 and 1, with a type count of 2. For "ADDBTN" the grid looks only among spares of type 1, so getView receives either an add tile or null. For "12" it receives a logo tile or null. A non-null convertView is then always the right kind, and the recycling test shrinks to convertView == null. Inflation happens only when no spare of the needed kind is offered.

I considered leaving the holder comparison alone and only tidying it, but no condition inside getView can make the grid pick a better spare. I also considered declaring the types and keeping the comparison as a second check. I prefer to drop it: the adapter contract promises a convertView of the declared type, and two separate definitions of what makes an add tile could drift apart. With one method deciding the kind, both the layout choice and the binding branch can follow its answer, and the "ADDBTN" marker needs to be written only once.

The numbering matters. The platform expects types from 0 up to one less than the count, and the count has to be constant for as long as the adapter is attached, because the grid reads it when setAdapter is called. So I return 2 always, even for a list that has no add entry; an unused type costs only an empty pool. IndustryRightMenuExpandableAdapter passes a new adapter to gridView.setAdapter, so the count is in place from the start and that call needs no change.

One edge is stricter than before. Code that calls getView directly and passes a tile of the wrong kind used to get a fresh view, and now the holder would not fit the entry. The grid doesn't do that once types are declared, and any helper that calls getView by hand probably passes null, but that is worth checking. Looking up the type reads the same list entry that getView already reads, so a valid position brings no new way to fail. A null entry would fail in either place.

A test should build a list with two logo entries and one add entry, then pin the type count at 2 and the types at 0, 0 and 1. It should also pass a tile from one logo entry as convertView for the other and expect the same instance back, and do the same for two add entries. Finally it should check that a null convertView still yields the add layout for "ADDBTN" and the logo layout for an ordinary id, since the layout choice now rests on the declared type.

@@ -34,6 +34,13 @@
 	private List listData;
 	private int currentPosition = -1;
 
+	// The "logoId" value that marks the add tile.
+	private static final String ADD_TILE_ID = "ADDBTN";
+	// Kinds of tile reported to the grid. They must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_LOGO = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public IndustryRightMenuListviewAdapter2(BaseActivity cont, List listData,Handler h){
 		this.context = cont;
 		this.handler = h;
@@ -58,18 +65,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the grid reads it only once, when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the grid which kind of tile an entry needs, so that spare add tiles and spare logo
+	 * tiles are kept apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		HashMap map = (HashMap) listData.get(position);
+		return ADD_TILE_ID.equals(map.get("logoId")) ? TYPE_ADD : TYPE_LOGO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridItemHolder holder;
 		HashMap map = (HashMap) listData.get(position);
-		// A recycled view is reused only if it is the same kind of tile: add-tile holders have a
-		// null nameText, and normal holders do not. For example, an ADDBTN entry given a recycled
-		// normal tile evaluates true != false, so a new add tile is inflated. The tag cast is
-		// reached only when convertView is non-null.
-		if (convertView == null || "ADDBTN".equals(map.get("logoId")) != (((GridItemHolder) convertView.getTag()).nameText == null)) {
+		int viewType = getItemViewType(position);
+		// The grid recycles each view type separately, so a non-null convertView is already the
+		// right kind of tile for this entry.
+		if (convertView == null) {
 			holder = new GridItemHolder(this);
 			// Normal tiles fill all three holder views; add tiles fill only logoImage, which is
 			// the add button.
-			if(!"ADDBTN".equals(map.get("logoId"))){
+			if(viewType == TYPE_LOGO){
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.industry_menu_items2, null);
 				holder.nameText = (TextView) convertView
@@ -91,7 +113,7 @@
 		}
 		
 		// Add tiles get only a click listener and no text or drawable binding.
-		if("ADDBTN".equals(map.get("logoId"))){//添加logo
+		if(viewType == TYPE_ADD){//添加logo
 			convertView.setOnClickListener(new AddButtonClickListener(this));
 		}else{
 			// The three views are made visible again on each bind, because the delete listener and
